A precipitation data point that lacks one of its four keys is still turned into a model object today. The serializer's own comments say so: without "geojson" the mask is 11 and geojson stays null. A missing "delta_time_seconds" quietly becomes 0. All four elements are declared required, so an incomplete payload should be rejected when it is decoded. The error should say which keys were absent. Otherwise a null or a false zero surfaces later, far from the response that caused it. Complete payloads and serialization must behave exactly as before.

In deserialize, the loop records each element it reads as a bit in seenMask. Bit 1 is data_coordinates, 2 is delta_time_seconds, 4 is geojson and 8 is weather_data. When the loop ends, the method calls endStructure and passes the mask and the four locals straight to the PrecipitationInfoDataPoint constructor. Nothing compares the mask with the full set. The locals start as 0 and null, so an absent key reaches the model as one of those defaults. The comments spell this out: a data point without "geojson" gives mask 11, and geojson stays null. The descriptor, however, registers every element with addElement(name, false). By that declaration, none of the four is optional.

The model probably does not check the mask either; the comment treats a null geojson as a normal outcome. That is the gap. A truncated or malformed planner response gives a data point with a null geometry, a null weather list or a zero time offset. Whatever uses it fails later, with no sign of which key was missing.

I want the check inside the serializer, right after endStructure and before the constructor runs. I considered making the loop stricter. But a key can only be found missing once the structure is complete, so the check belongs after the loop. I also considered leaving the work to the model's constructor. That would spread knowledge of the element order into a class the serializer already owns the layout for. The descriptor already has the element names, so the error can be built from them.

The exception is kotlinx.serialization's MissingFieldException, built from a list of missing names and the descriptor's serial name. Callers that already catch SerializationException, for example around JSON decoding, will handle it with no further change. UnknownFieldException comes from the same package and is already used in this method for a bad index. That makes the two failure paths consistent.

To get the names, I add a small static helper. It walks the descriptor's elements in index order and collects each name whose bit is clear in seenMask. It uses only getElementsCount and getElementName, so the message always matches the names registered in the static block. I also add a constant for the full mask, 15, placed next to the descriptor field. The check tests (seenMask & ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK, so the 15 does not appear twice as a bare number. This needs two new imports, java.util.ArrayList and kotlinx.serialization.MissingFieldException. Two comments become false and need mending: the one saying the object fields stay null, and the one about mask 11 before the constructor call.

Take the input {"data_coordinates":"52.1,4.3","delta_time_seconds":600,"weather_data":[]}. Today the loop ends with mask 1+2+8 = 11, and the constructor receives (11, "52.1,4.3", 600, null, []). With the check, 11 & 15 is 11, not 15, so decoding throws MissingFieldException. The helper finds only bit 4 clear, so the missing list is [geojson]. Now take an input holding only "geojson". The mask is 4, and the list is [data_coordinates, delta_time_seconds, weather_data], in element order. Where today the object would carry a null string, a 0 offset and a null list, decoding now fails.

Some things must stay as they are. A complete data point still gives mask 15 and reaches the constructor with the same arguments. serialize and childSerializers are untouched. An unknown index still throws UnknownFieldException from inside the loop, before the new check is reached. A key that appears twice sets the same bit twice; the mask stays correct and the last value wins, as before. The companion keeps getting the same INSTANCE, and the descriptor keeps its four required elements, so the wire format does not change.

Tests should check three things. A full payload decodes to the same values as now. Dropping each key in turn throws MissingFieldException whose missingFields is exactly that one name. Dropping several keys lists them in element order.

@@ -8,9 +8,11 @@
  */
 package nl.cytalia.newapps.data.planner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,6 +30,8 @@
 public final class PlanWithWeatherResponse$PrecipitationInfoDataPoint$$serializer implements GeneratedSerializer<PrecipitationInfoDataPoint> {
     public static final PlanWithWeatherResponse$PrecipitationInfoDataPoint$$serializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // One bit per element, all four set: the mask of a data point that carries every key.
+    private static final int ALL_ELEMENTS_MASK = 15;
 
     static {
         PlanWithWeatherResponse$PrecipitationInfoDataPoint$$serializer serializer = new PlanWithWeatherResponse$PrecipitationInfoDataPoint$$serializer();
@@ -63,8 +67,8 @@
         boolean decoding = true;
         // Bit i is set once element i has been read.
         int seenMask = 0;
-        // deltaTimeSeconds stays 0 when the key is missing. The object fields stay null in that
-        // case.
+        // deltaTimeSeconds starts at 0 and the object fields start as null. A key that never
+        // arrives makes the check after the loop throw, so these defaults never reach the model.
         int deltaTimeSeconds = 0;
         GeoJSON geojson = null;
         String dataCoordinates = null;
@@ -94,8 +98,13 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Arguments follow element order. A data point with all four keys gives mask 15. Without
-        // "geojson" the mask is 1+2+8 = 11 and geojson stays null.
+        // All four elements are required. Without "geojson" the mask is 1+2+8 = 11, and the data
+        // point is rejected here with the missing key named instead of reaching the model with a
+        // null.
+        if ((seenMask & ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK) {
+            throw new MissingFieldException(missingElementNames(seenMask), serialDescriptor.getSerialName());
+        }
+        // Arguments follow element order. Only a data point with all four keys, mask 15, gets here.
         return new PrecipitationInfoDataPoint(seenMask, dataCoordinates, deltaTimeSeconds, geojson, weatherData);
     }
 
@@ -119,4 +128,15 @@
         // is the model's own list serializer.
         return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE, PlanWithWeatherResponse$GeoJSON$$serializer.INSTANCE, serializers[3]};
     }
+
+    // Names of the elements whose bit is not set in seenMask, in element order.
+    private static List<String> missingElementNames(int seenMask) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                missing.add(descriptor.getElementName(i));
+            }
+        }
+        return missing;
+    }
 }
